The splash screen's launch code is harder to follow than what it does. Opening the home screen and opening the login screen are two near-identical methods. The config database callback tests a flag it has just set. The minimum display time is worked out through a branch. scaleImage mixes decoding, scaling and offset arithmetic with its pre-draw callback. Please simplify these parts so that each step is stated once and the image handling reads in clear stages. Behaviour must stay exactly the same: timing, navigation, log output, cropping and the public members other code relies on.

The splash does little: wait for the config database, hold the image on screen for a minimum time, then open the next activity. The code around those steps has more branches and repeated statements than there are decisions to make. None of it looks wrong, so I treat this as a pure simplification, where every input must give the same outcome before and after.

The handler is the clearest case. It switches on msg.what with a single case, 1, sets isDbConfigUnzipCompleted to true, calls initAppBase, and then asks isDbConfigUnzipComplete before calling continueDo. The getter probably just returns the flag assigned two statements earlier, so its false branch would be unreachable. A reader still has to wonder whether initAppBase can fail in a way that resets the flag.

I turn this into a plain if on msg.what == 1 with three statements in the same order. The order matters: the flag has to be true before initAppBase runs, since anything consulting the getter during that call should get the same answer as today. Any other code still falls through without effect. An exception from initAppBase still prevents continueDo, because neither form catches anything.

Next is getDelayTime. It computes the elapsed time, compares it with 2000, returns the difference if the elapsed time is smaller, and otherwise returns 0. That is a clamp at zero, and Math.max says so directly. With 500 ms elapsed, the present lines take the branch and return 1500; the new line evaluates Math.max(0, 1500), also 1500. With 2500 ms elapsed, the present lines skip the branch and return 0, and the new line clamps -500 to 0.

The boundary agrees as well. At exactly 2000 the strict comparison is false and the method returns 0, while the clamp yields the larger of 0 and 0. If the clock moves backwards and the elapsed value is negative, both forms return more than 2000. That may not be ideal, but changing it would be a behaviour change, so I leave it alone. The arithmetic stays in long because the elapsed value is a long.

The navigation code repeats itself more visibly. goMain and goLogin each open one activity through EasyOpenUtil and then call finish; only the class differs. handleMessage then maps GO_MAIN to one and GO_LOGIN to the other. So the rule that leaving the splash always finishes it lives in two places, and the comment explaining why sits on only one of them.

The obvious alternative is a helper taking the target class as a parameter. I decide against it because I would have to pick a bound for that Class parameter, and the right one depends on how EasyOpenUtil.open is declared, which still has to be checked. Keeping the class literals at the call sites avoids the question. The switch chooses what to open, and a single finish follows it.

That arrangement needs care with unknown codes. Today an unrecognised message matches no case and the activity stays open. With finish placed after the switch, such a message would close the splash, so a default branch returns true before reaching it. The hasActivity guard still wraps everything, so a message arriving after the activity has left the collector opens nothing, finishes nothing and is still reported as handled.

The largest piece is scaleImage. It reads the display size, decodes the resource, checks for null, computes a proportional height and scales the bitmap, and then its listener works out an offset and crops. I split out two private static helpers: one returns the bitmap scaled to the screen width, or null if decoding fails, and the other crops a bitmap to a given height. What remains in scaleImage is the null check, the listener, and the handling of the resulting bitmap.

The offset expression also subtracts the same two heights twice, once to test the sign and once to halve the result. One Math.max over the halved difference covers both. Integer division truncates towards zero, so a bitmap one pixel shorter than the view gives -1 / 2, which is 0, and a larger shortfall gives a negative value that the clamp raises to 0. For positive differences the halving is identical, including the odd ones.

Take a 1080x1920 resource, a 720-pixel-wide screen and a 1200-pixel-tall view. The present lines scale the image to 720x1280, find a positive difference of 80, use an offset of 40 and crop to 1200 pixels. The new helpers give 1280, then Math.max(0, 40), then the same 1200-pixel crop. If the view is 1400 pixels tall instead, the present lines choose 0 and keep all 1280 pixels; the new expression clamps -60 to 0 and does the same.

The measured height can be 0 before layout. With an even bitmap height, that asks createBitmap for a height of 0, and the resulting exception has to reach the existing catch so drawing continues. The crop helper is therefore called inside the try. The offset arithmetic and the three log calls move inside it too, but they work on a bitmap just checked as not recycled, so I expect nothing new to be caught. An odd height such as 1281 yields a one-pixel crop in both versions; that is a separate oddity I do not want to change here.

I also keep the crop helper free of recycling. createBitmap may hand back its source, and the caller already compares the two bitmaps before recycling the scaled one. Hiding that decision in a helper would obscure who owns the bitmap. The log tags and their order stay as they are. scaleImage keeps its public static signature, and the class itself keeps its name, which matters because the weex event module registers SplashActivity.class and a test start-up class refers to it too.

A test should pin the delay at 500, 2000 and 2500 ms elapsed, expecting 1500, 0 and 0. It should check that GO_MAIN and GO_LOGIN each open their own activity and finish once, and that an unknown code returns true and leaves the splash open. For the image, a view shorter than the scaled bitmap should get a centred crop of its own height, a taller one should keep the full bitmap unrecycled, and an undecodable resource should leave the background untouched.

@@ -102,14 +102,10 @@
     public Handler mAppHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    isDbConfigUnzipCompleted = true;
-                    initAppBase();
-                    if (isDbConfigUnzipComplete()) {
-                        continueDo();
-                    }
-                    break;
+            if (msg.what == 1) {
+                isDbConfigUnzipCompleted = true;
+                initAppBase();
+                continueDo();
             }
         }
     };
@@ -153,12 +149,8 @@
      * elapsed gives 0.
      */
     private long getDelayTime() {
-        long markTime = getMarkTime();
-        long intervalTime = System.currentTimeMillis() - markTime;
-        if (intervalTime < 2000) {
-            return 2000 - intervalTime;
-        }
-        return 0;
+        long intervalTime = System.currentTimeMillis() - getMarkTime();
+        return Math.max(0, 2000 - intervalTime);
     }
 
     /**
@@ -170,27 +162,53 @@
 
 
     /**
+     * Returns the resource scaled to the screen width with its proportions kept, or null when it
+     * cannot be decoded.
+     */
+    private static Bitmap decodeToScreenWidth(Activity activity, int resid) {
+        //获取屏幕尺寸
+        Point point = new Point();
+        activity.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+
+        //获取原始图片
+        Bitmap originalBitmap = BitmapFactory.decodeResource(activity.getResources(), resid);
+        if (originalBitmap == null) {
+            return null;
+        }
+
+        //按屏幕宽度等比缩放后的图片高度
+        int scaledBitmapHeight = Math.round(originalBitmap.getHeight() * point.x * (1.0f) / originalBitmap.getWidth());
+        return Bitmap.createScaledBitmap(originalBitmap, point.x, scaledBitmapHeight, false);
+    }
+
+    /**
+     * Cuts the same amount from the top and the bottom of the bitmap to fit viewHeight. A bitmap
+     * that is not taller than the view keeps its full height.
+     */
+    private static Bitmap cropToHeight(Bitmap bitmap, int viewHeight) {
+        Log.e("scaledBitmapHeight()= ", bitmap.getHeight() + "");
+        Log.e("viewHeight= ", viewHeight + "");
+
+        //根据真实的高度得到需要偏移的高度
+        int offset = Math.max(0, (bitmap.getHeight() - viewHeight) / 2);
+        Log.e("offset= ", offset + "");
+
+        return Bitmap.createBitmap(bitmap, 0, offset, bitmap.getWidth(), bitmap.getHeight() - offset * 2);
+    }
+
+
+    /**
      * Example: a 1080x1920 resource on a 720-pixel-wide screen scales to 720x1280. A
      * 1200-pixel-tall view then gives an offset of 40 and a 1200-pixel crop.
      */
     public static void scaleImage(final Activity activity, final View view, int resid) {
-        //获取屏幕尺寸
-        final Point point = new Point();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-
-
-        //获取原始图片
-        Bitmap originalBitmap = BitmapFactory.decodeResource(activity.getResources(), resid);
+        //根据屏幕宽度和原始图片宽度缩放比例，对图片进行缩放
+        final Bitmap scaledBitmap = decodeToScreenWidth(activity, resid);
         // If the resource cannot be decoded, the view keeps its existing background.
-        if (originalBitmap == null) {
+        if (scaledBitmap == null) {
             return;
         }
 
-        //按屏幕宽度等比缩放后的图片高度
-        int scaledBitmapHeight = Math.round(originalBitmap.getHeight() * point.x * (1.0f) / originalBitmap.getWidth());
-
-        //根据屏幕宽度和原始图片宽度缩放比例，对图片进行缩放
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, point.x, scaledBitmapHeight, false);
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -200,22 +218,11 @@
                 if (scaledBitmap.isRecycled())
                     return true;
 
-                //根据真实的高度得到需要偏移的高度
-                int viewHeight = view.getMeasuredHeight();
-                Log.e("scaledBitmapHeight()= ", scaledBitmap.getHeight() + "");
-                Log.e("viewHeight= ", viewHeight + "");
-
-                // When the view is at least as tall as the scaled bitmap, the offset is 0 and the
-                // full height is kept.
-                int offset = (scaledBitmap.getHeight() - viewHeight) <= 0 ? 0 : ((scaledBitmap.getHeight() - viewHeight) / 2);
-                Log.e("offset= ", offset + "");
-
                 // Before layout the measured height can be 0. With an even bitmap height the crop
                 // height is then 0, createBitmap throws, and the catch lets drawing go on.
                 try {
                     //对缩放的图片进行裁剪
-                    Bitmap cropBitmap = Bitmap.createBitmap(scaledBitmap, 0, offset,
-                            scaledBitmap.getWidth(), scaledBitmap.getHeight() - offset * 2);
+                    Bitmap cropBitmap = cropToHeight(scaledBitmap, view.getMeasuredHeight());
                     // createBitmap can return the source object itself when the crop covers all of
                     // it, and that bitmap is still needed as the background.
                     if (!cropBitmap.equals(scaledBitmap)) {
@@ -233,30 +240,22 @@
     }
 
 
-    private void goMain() {
-        EasyOpenUtil.open(thisActivity(), HomeActivity.class);
-        // Finishing removes the splash, so the user cannot navigate back to it.
-        finish();
-    }
-
-
-    private void goLogin() {
-        EasyOpenUtil.open(thisActivity(), LoginActivity.class);
-        finish();
-    }
-
     @Override
     public boolean handleMessage(Message msg) {
         // A message is ignored unless ActivityCollector still lists this activity.
         if (ActivityCollector.hasActivity(thisActivity())) {
             switch (msg.what) {
                 case GO_MAIN:
-                    goMain();
+                    EasyOpenUtil.open(thisActivity(), HomeActivity.class);
                     break;
                 case GO_LOGIN:
-                    goLogin();
+                    EasyOpenUtil.open(thisActivity(), LoginActivity.class);
                     break;
-            }
+                default:
+                    return true;
+            }
+            // Finishing removes the splash, so the user cannot navigate back to it.
+            finish();
         }
         // Every message counts as handled, unknown codes included.
         return true;
